The tourist SIM package screen finds out too late that a sale is not set up. If the configured bundle item code is missing, the retailer waits for the list, chooses a package and presses Next, and only then gets the generic error and is sent home. If the validity days or disclaimer are missing, the packages are listed first and the error appears on top. Once the configuration has arrived, the screen should check all three values. If any is missing or blank, it should show the same go-home error straight away, without requesting packages. A complete setup should behave as it does now.

A tourist SIM sale on this screen depends on three stored configuration values: the validity days, the disclaimer text and the ERS bundle item code. All three come out of the configuration that onGetConfigAPISuccess saves through RTLStatic.saveConfigData. From that moment the screen can know whether the sale is possible, yet it does not look until much later, and it looks in two different places.

The first place is the handling of the package response. It takes the products, calls loadRechargeListView, and only then looks up the validity days and the disclaimer. When either is null or blank it shows defaultErrorMsg with a go-home button. By then the list has already been loaded, so the retailer sees packages and an error that takes them away again.

The second place is worse for the user. The item code is looked up inside the Next click handler, after packageAdapter.getSelected() has returned something. A missing code therefore stays hidden through the whole wait and the whole choice. The retailer may have agreed on a package with a customer before learning that nothing can be sold on this device.

The cause is that each lookup sits where its value is consumed, not where it becomes available. Nothing in the package response or in the selected package influences these three values. The keys are fixed, and the only variable part is preferredLocale for the disclaimer, which setPreferredLanguage refreshes just before fetchPackageListItems is called. So the right moment for the check is between those two calls.

I therefore want one method, loadSaleSetup, that reads all three values, says whether they are complete and keeps the results in fields. onGetConfigAPISuccess calls it after setPreferredLanguage. On true it carries on to fetchPackageListItems as today. On false it shows the same dialog with the same default text and the same go-home action, and never asks for packages. The order matters: called before setPreferredLanguage, the disclaimer would be looked up with the initial "EN" instead of the configured locale.

A smaller alternative is to leave the lookups where they are and add an early check in front of them. That would read every key twice and leave two later error branches that should never run, each with its own copy of the rule for what counts as missing. Another is to disable Next when the item code is absent, but then the retailer has a list with a dead button and no explanation. Keeping the values once they are checked makes the later code simpler: the response handler only sets the text, and the click handler only builds the intent.

Take a configuration with validity "30", disclaimer "days" and a blank item code of three spaces. Under the present lines the packages load, the validity text becomes "30 days", and the error comes only when a package is selected and Next is pressed, because trimming the code gives an empty string. Under the new lines loadSaleSetup trims the same value, finds it empty and returns false, so the dialog appears when the configuration arrives and fetchPackageListItems is not called.

With the same two texts and an item code of "A1", both versions end in the same place. The validity text is "30 days", and the document step receives "A1" as product_item_code along with the product id, price, details and customer MSISDN. I trim only for the comparison, never for the stored result, so a code with a stray space around it is still passed on exactly as configured.

The two forms of missing need care. RTLStatic.getConfig may return null or an empty list, and the present code covers both by keeping an empty string. It can also return an entry whose getConfigValue is null, which the present checks catch separately. The small helper readConfigValue turns all of these into an empty string, so loadSaleSetup needs only one kind of test per value. It still takes the first entry when there are several, as both places do today.

The helper accepts a ready CockpitConfigResponseData key instead of five strings. That keeps the keys written in the form they already have, including the null in the last position for validity days and item code. It also avoids giving names to the constructor's positions.

One difference in timing deserves thought. Next currently reads the stored item code at the moment of the click, while the new code uses the value read when the configuration arrived. If something else rewrote the stored configuration while this screen was open, the two could differ. I think using the value that was checked is the better behaviour, since the list and the item code then belong to the same configuration. If the configuration callback runs again, loadSaleSetup reads everything afresh.

The early read also relies on saveConfigData having finished storing by the time it returns. The preferred locale is already written and read back within this same callback, so that kind of immediate use is not new here, but the configuration itself is probably kept in a different store. It still has to be checked that the save is synchronous. If it were not, a first launch with nothing stored could report a missing setup wrongly.

The fields start as empty strings, and I do not repeat the check in the click handler. The adapter is probably created only by loadRechargeListView, which runs on a package response, and packages are now requested from this callback only after loadSaleSetup has returned true. So a selected package implies a usable item code. The comment on saveConfigData names the package response handler and the Next button as the readers of the stored keys; that stops being true and has to name loadSaleSetup. Entry to the screen does not change: NewSimESafDetailsActivity starts it with an ordinary intent, and an existing test only compares the class name of that target.

Tests should pin down the outcome for each value separately. With a configuration response that lacks the item code, the dialog should appear and no package request should go out; the same should hold for a blank validity value and for a null disclaimer. A complete configuration should lead to exactly one package request, then the joined text on the validity line, then an intent carrying the configured code after a selection. One further case should use a preferred locale other than "EN" with a disclaimer stored only for that locale, because it fails if the setup is ever read before the locale.

@@ -74,6 +74,13 @@
      */
     private String customerMsisdn = "";
 
+    /**
+     * Filled by loadSaleSetup before the package request is sent, so both are complete whenever
+     * there is a package to select.
+     */
+    private String validityText = "";
+    private String bundleItemCode = "";
+
     private RoamingAPIController roamingApiController;
     /**
      * Runs only after the configuration succeeded, so the BB token check and the package request
@@ -174,34 +181,8 @@
             touristProducts = rsp.getData().getResponseBody().getTouristProductDetails();
 
             loadRechargeListView();
-            List<CockpitConfigResponseData> configList;
-            String validityDaysValue = "";
-            // Looks up the validity days from the configuration saved earlier by
-            // onGetConfigAPISuccess; no locale is given for this key.
-            configList = RTLStatic.getConfig(new CockpitConfigResponseData("SIMACTIVATION",
-                    "TOURISTSIM", "VALIDITY", "DAYS", null), activity);
-            if (configList != null && configList.size() > 0) {
-                validityDaysValue = configList.get(0).getConfigValue();
-            }
-            String disclaimerValue = "";
-            // The disclaimer lookup uses preferredLocale, which setPreferredLanguage has updated
-            // before the package request was sent.
-            configList = RTLStatic.getConfig(new CockpitConfigResponseData("SIMACTIVATION",
-                    "TOURISTSIM", "DISCLAIMER", "TEXT", preferredLocale), activity);
-            if (configList != null && configList.size() > 0) {
-                disclaimerValue = configList.get(0).getConfigValue();
-            }
-            // A missing or blank value for either key is treated as a setup error and sends the
-            // user home instead of showing the list text.
-            if (validityDaysValue == null || validityDaysValue.trim().equalsIgnoreCase("")
-                    || disclaimerValue == null || disclaimerValue.trim().equalsIgnoreCase("")) {
-                showAppMessage(getResources().getString(R.string.defaultErrorMsg), false, "", getResources().getString(R.string.go_home), false,
-                        view1 -> goToHome(), null, dialog -> goToHome());
-            } else {
-                // For example, a validity value "30" and a disclaimer "days" show as "30 days".
-                String showTxt = validityDaysValue + " " + disclaimerValue;
-                layoutBinding.validityDaysTxt.setText(showTxt);
-            }
+            // loadSaleSetup has already made sure that this text is complete.
+            layoutBinding.validityDaysTxt.setText(validityText);
         }
     }
 
@@ -212,6 +193,38 @@
 
     private void setPreferredLanguage() {
         preferredLocale = RTLStatic.getPrefLocale(this);
+    }
+
+    /**
+     * Reads the stored values that a tourist SIM sale depends on. The configuration and the
+     * preferred locale must be in place first, because the disclaimer is looked up by locale.
+     * Returns false when any value is missing or blank, since the sale cannot be completed then.
+     */
+    private boolean loadSaleSetup() {
+        String validityDays = readConfigValue(new CockpitConfigResponseData("SIMACTIVATION",
+                "TOURISTSIM", "VALIDITY", "DAYS", null));
+        String disclaimer = readConfigValue(new CockpitConfigResponseData("SIMACTIVATION",
+                "TOURISTSIM", "DISCLAIMER", "TEXT", preferredLocale));
+        // The ERS bundle item code comes from stored configuration, not from the selected package.
+        String itemCode = readConfigValue(new CockpitConfigResponseData("TOURIST_SIM",
+                "PREPAID", "ERS_BUNDLE", "ITEMCODE", null));
+
+        if (validityDays.trim().isEmpty() || disclaimer.trim().isEmpty() || itemCode.trim().isEmpty()) {
+            return false;
+        }
+        // For example, a validity value "30" and a disclaimer "days" show as "30 days".
+        validityText = validityDays + " " + disclaimer;
+        bundleItemCode = itemCode;
+        return true;
+    }
+
+    /**
+     * Gives the value of the first stored entry for the key, or an empty string if there is none.
+     */
+    private String readConfigValue(CockpitConfigResponseData key) {
+        List<CockpitConfigResponseData> configList = RTLStatic.getConfig(key, activity);
+        String value = configList != null && configList.size() > 0 ? configList.get(0).getConfigValue() : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -263,34 +276,16 @@
                 // toast asks for a selection.
                 if (packageAdapter!=null && packageAdapter.getSelected()!=null) {
 
-                    List<CockpitConfigResponseData> configList;
-
-                    String itemCode = "";
-                    // The ERS bundle item code comes from stored configuration, not from the
-                    // selected package.
-                    configList = RTLStatic.getConfig(new CockpitConfigResponseData("TOURIST_SIM",
-                            "PREPAID", "ERS_BUNDLE", "ITEMCODE", null), activity);
-                    if (configList != null && configList.size() > 0) {
-                        itemCode = configList.get(0).getConfigValue();
-                    }
-
-                    // Without an item code the sale cannot go on, so the user gets the error
-                    // dialog and is sent home.
-                    if (itemCode == null || itemCode.trim().equalsIgnoreCase("")) {
-                        showAppMessage(getResources().getString(R.string.defaultErrorMsg), false, "", getResources().getString(R.string.go_home), false,
-                                view1 -> goToHome(), null, dialog -> goToHome());
-                    } else {
-                        // Passes the selected package's id and price, the configured item code and
-                        // the customer MSISDN to the document screen.
-                        Intent intent = new Intent(TouristSimPackageListActivity.this, AddUserDocumentsActivity.class);
-                        intent.putExtra("product_id",packageAdapter.getSelected().getProductId());
-                        intent.putExtra("product_item_code", itemCode);
-                        intent.putExtra("product_amount", packageAdapter.getSelected().getProductPrice());
-                        intent.putExtra("product_details", packageAdapter.getSelected().getProductId());
-                        intent.putExtra("customer_msisdn", customerMsisdn);
-                        startActivity(intent);
-                        overridePendingTransitionEnter();
-                    }
+                    // Passes the selected package's id and price, the configured item code and
+                    // the customer MSISDN to the document screen.
+                    Intent intent = new Intent(TouristSimPackageListActivity.this, AddUserDocumentsActivity.class);
+                    intent.putExtra("product_id",packageAdapter.getSelected().getProductId());
+                    intent.putExtra("product_item_code", bundleItemCode);
+                    intent.putExtra("product_amount", packageAdapter.getSelected().getProductPrice());
+                    intent.putExtra("product_details", packageAdapter.getSelected().getProductId());
+                    intent.putExtra("customer_msisdn", customerMsisdn);
+                    startActivity(intent);
+                    overridePendingTransitionEnter();
                 } else {
                     Toast.makeText(activity, "Select Package to proceed", Toast.LENGTH_SHORT).show();
                 }
@@ -334,8 +329,8 @@
         if (response != null && response.getMetadata().getStatus().equalsIgnoreCase("true")
                 && response.getData() != null && response.getData().size() > 0) {
             RMSCommonUtil.getInstance().dismissProgressDialog();
-            // Saves the whole configuration so later RTLStatic.getConfig lookups in
-            // populateListData and the Next button can find their keys.
+            // Saves the whole configuration so that the RTLStatic.getConfig lookups made for
+            // loadSaleSetup can find their keys.
             RTLStatic.saveConfigData(response, this);
             // Stores the value of every IR_ROAMING entry with the PREFERREDLOCALE attribute; when
             // several match, the last one written remains.
@@ -346,10 +341,17 @@
                     }
                 }
             }
-            // Reads the locale back before the package request, so the disclaimer lookup uses the
+            // Reads the locale back before the setup check, so the disclaimer lookup uses the
             // configured language.
             setPreferredLanguage();
-            fetchPackageListItems();
+            // Without a complete setup no package can be sold, so the user is sent home before
+            // any package is requested.
+            if (loadSaleSetup()) {
+                fetchPackageListItems();
+            } else {
+                showAppMessage(getResources().getString(R.string.defaultErrorMsg), false, "", getResources().getString(R.string.go_home), false,
+                        view1 -> goToHome(), null, dialog -> goToHome());
+            }
         } else {
             RMSCommonUtil.getInstance().dismissProgressDialog();
             // A null response or an empty metadata message falls back to the default error text.
